The timeline panels always list their rows by start time. With many rows it is hard to find one by name, to see which ended first, or to notice the newest, because these land at the bottom. Let the user choose the row order next to the filter: start time (still the default), latest start first, end time, or name ignoring case. Rows that tie should stay in start-time order. Resetting the panel should return to start time, as it already resets the filter. When another order is chosen, the panel's details should mention it.

The panel keeps two list models. The comment on items says it holds every row ordered by start time and that findInsertIndex relies on that order when it adds rows. The comment on visibleItems says it holds the rows that pass isVisible, and that popupList uses it as its model. Nothing between the two chooses an order, so what the user sees is simply items with some rows left out, always in start-time order.

That is a sensible default for a timeline, but it answers only one question. A user who knows a name has to scan the whole list or type a filter that hides everything else. A user who wants the newest rows has to go to the bottom, and one who wants to know what finished first has to compare bars by eye. The filter strip decides which rows appear, but nothing decides how they are arranged.

The tempting place to put an order is items itself, but that is the wrong one. The insert position for a new row depends on items being sorted by start time, so sorting it by name would break later inserts unless the search learned about every order as well. The filtered copy has no such duty. It is rebuilt from a fresh local list, visible, so I can sort that list just before it is compared with the current model and leave items alone.

I describe the orders as a small private enum, RowOrder, whose constants are comparators and whose toString gives the label the user reads. There are four: start time, latest start, end time and name. Keeping the label and the comparison together means the chooser, the sort and the details entry all work from one value, and a further order later is one more constant.

The sort is a plain Collections.sort, which is stable. As visible is filled from items, rows that compare as equal keep their start-time order without any second comparison. The same property makes the default cheap and safe: START_TIME returns 0 for every pair, so the list comes out exactly as it went in. I prefer that to comparing start times again, because it cannot disturb today's result even if two rows share a start time or the loaded rows arrive in some slightly different order.

Take three rows that all pass the filter: "worker-b" with start 10 and end 50, "Main" with start 20 and end 90, and "alpha" with start 30 and end 40. Today they are shown as worker-b, Main, alpha, and there is no way to change that. Under the new lines the default gives the same sequence. Ordering by end time gives alpha, worker-b, Main, since 40 is less than 50 and 50 is less than 90. Ordering by name gives alpha, Main, worker-b, and latest start happens to give the same sequence from 30, 20, 10.

The name case deserves care. A case-sensitive comparison would put Main ahead of alpha, which looks wrong to anyone reading a list, so I use String.CASE_INSENSITIVE_ORDER. A record without a name would make that comparator throw, and one nameless row should not stop the whole list from rebuilding, so a missing name counts as an empty string and such rows come first. The start and end comparisons use less-than and greater-than rather than subtraction, so there is no overflow to think about.

End time is ascending, to match start time. A record whose end is 0 therefore comes at the top of that order. I think that is acceptable, because it groups those rows together instead of scattering them. Where end times grow while data is still coming in, rows can change places between updates. That follows from asking for this order, and the default does not have the effect.

Reordering usually leaves the number of visible rows unchanged, so the size check that follows the sort reports no difference. In that case an element by element walk begins, and that walk has to notice the new sequence for the model to be refilled. Sorting before the check, not after it, is what gives it the chance. Because the list and the view probably share this model, their indexes should move together.

The user needs a way to pick the order, and the natural spot is beside the filter. Today layoutComponents adds the filter directly at BorderLayout.NORTH of the content panel. I put it at the centre of a header panel, with a labelled combo box on the east side, and add that header at NORTH. ThreadHistoryView and ProbeTimeLineView both extend this class, so both gain the chooser. ProbeTimeLineView calls super.layoutComponents and sets the filter's background to white; the filter is still the same component, so that keeps working, and I make the header and chooser panels non-opaque so that they add no background of their own. The filter does give up some width, which is worth a look in a narrow window.

The combo box is created in initFilterAndPopup together with the filter and the popup list, since layoutComponents needs it. Its listener compares the selection with the current rowOrder before doing anything, because a combo box also fires when the selected value is chosen again or set from code. On a real change it stores the order, ends the current hover and calls refreshRows. The hover has to end because a different row may now lie under the same pointer position.

On reset the panel already clears both models and calls filter.reset(), so a fresh data set starts with a default filter. Leaving a name order behind at that point would be a half reset, so I set the chooser back to START_TIME right after the filter. Going through the box rather than the field keeps the displayed choice and the stored value in step. If the order was different, the listener causes one rebuild over models that are already empty, which costs next to nothing.

The details list reports the filter choice, and the name filter text only when it is not empty. The order belongs there for the same reason: someone reading those details should know why the rows are arranged as they are. I follow the existing habit and add "Row order" only when it is not the default, so the details stay as they are for anyone who never touches the chooser. ProbeTimeLineView overrides addDetails and calls the superclass version, so it picks this up too.

Tests should pin the three-row example in all four orders, with two rows of equal end time to show that ties stay in start-time order, and names differing in case. One should insert a row while the name order is active, then switch back and check that start-time order is intact, because that is what sorting only the copy protects. Another should choose an order, reset, and check that the box shows start time and the details carry no "Row order" entry.

@@ -26,7 +26,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -34,27 +37,96 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 public abstract class FilteredListPanel<H extends ThreadRecord, R extends StatRow<H>, T extends TimelineBarView<R>> extends IntervalSelector<MainWindow, T> {
 	/**
+	 * The orders in which the visible rows can be shown. The sort is stable and starts from the
+	 * order of items, so rows that compare as equal stay in start-time order.
+	 */
+	private enum RowOrder implements Comparator<StatRow<? extends ThreadRecord>> {
+		START_TIME("Start time") {
+			@Override
+			public int compare(StatRow<? extends ThreadRecord> first, StatRow<? extends ThreadRecord> second) {
+				// items is in this order already, so every row keeps its place.
+				return 0;
+			}
+		},
+		LATEST_START("Latest start") {
+			@Override
+			public int compare(StatRow<? extends ThreadRecord> first, StatRow<? extends ThreadRecord> second) {
+				int firstStart = first.getRecord().getStartTimeMillis();
+				int secondStart = second.getRecord().getStartTimeMillis();
+				if (firstStart > secondStart) {
+					return -1;
+				}
+				return (firstStart < secondStart) ? 1 : 0;
+			}
+		},
+		END_TIME("End time") {
+			@Override
+			public int compare(StatRow<? extends ThreadRecord> first, StatRow<? extends ThreadRecord> second) {
+				if (first.getRecord().getEndTimeMillis() < second.getRecord().getEndTimeMillis()) {
+					return -1;
+				}
+				return (first.getRecord().getEndTimeMillis() > second.getRecord().getEndTimeMillis()) ? 1 : 0;
+			}
+		},
+		NAME("Name") {
+			@Override
+			public int compare(StatRow<? extends ThreadRecord> first, StatRow<? extends ThreadRecord> second) {
+				return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+			}
+		};
+
+		private final String label;
+
+		private RowOrder(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * A row without a name sorts as if its name were empty.
+		 */
+		private static String nameOf(StatRow<? extends ThreadRecord> row) {
+			String name = row.getRecord().getThreadName2();
+			return (name == null) ? "" : name;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
 	 * Every row, ordered by start time; findInsertIndex relies on this order when it adds rows.
 	 */
 	private ItemListModel items = new ItemListModel();
 	/**
-	 * Rows from items that pass isVisible, rebuilt by rebuildVisible; also the model that
-	 * popupList shows.
+	 * Rows from items that pass isVisible, sorted by rowOrder and rebuilt by rebuildVisible; also
+	 * the model that popupList shows.
 	 */
 	private ItemListModel visibleItems = new ItemListModel();
 	private FilterPanel<? extends VisibilityFilter> filter;
+	/**
+	 * The order chosen in orderBox; it affects visibleItems only, never items.
+	 */
+	private RowOrder rowOrder = RowOrder.START_TIME;
+	private JComboBox orderBox;
 	/**
 	 * After reset it is -1, which tells applyChanges to compute a new target when following is on.
 	 */
@@ -84,6 +156,8 @@
 		getView().clearAll();
 		rowsByKey.clear();
 		filter.reset();
+		// Set through the box so that the choice it displays and rowOrder stay the same.
+		orderBox.setSelectedItem(RowOrder.START_TIME);
 		// Clearing to -1 lets the next applyChanges made while following set a fresh target.
 		scrollTarget = -1;
 	}
@@ -244,6 +318,9 @@
 				visible.add(row);
 			}
 		}
+
+		// Sorts only this copy, because items has to stay in start-time order for inserts.
+		Collections.sort(visible, rowOrder);
 
 		boolean changed = (visible.size() != visibleItems.size());
 		if (!changed) {
@@ -347,9 +424,31 @@
 		
 		super.initFilterAndPopup();
 		
-		// Both are created after the superclass setup.
+		// All three are created after the superclass setup.
 		this.filter = createFilter();
+		orderBox = createOrderBox();
 		popupList = new PopupList(this);
+	}
+	
+	/**
+	 * Builds the chooser for the row order; choosing a different order rebuilds the visible rows.
+	 */
+	private JComboBox createOrderBox() {
+		final JComboBox box = new JComboBox(RowOrder.values());
+		box.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The box also fires when the current order is selected again.
+				RowOrder selected = (RowOrder)box.getSelectedItem();
+				if (selected != rowOrder) {
+					rowOrder = selected;
+					// Another row may now lie under the pointer, so the old hover ends here.
+					clearPopupHover();
+					refreshRows();
+				}
+			}
+		});
+		return box;
 	}
 	
 	protected RowPopupMenu<R> getPopupMenu() {
@@ -390,7 +489,17 @@
 	@Override
 	protected void layoutComponents() {
 		super.layoutComponents();
-		getContentPanel().add(filter, BorderLayout.NORTH);
+		JPanel orderPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		orderPanel.setOpaque(false);
+		orderPanel.add(new JLabel("Order by:"));
+		orderPanel.add(orderBox);
+		
+		// The filter takes the width that the order chooser leaves over.
+		JPanel header = new JPanel(new BorderLayout());
+		header.setOpaque(false);
+		header.add(filter, BorderLayout.CENTER);
+		header.add(orderPanel, BorderLayout.EAST);
+		getContentPanel().add(header, BorderLayout.NORTH);
 		getView().getScrollPane().add(popupList, "hidemode 3");
 		// Sharing visibleItems keeps the list's indexes equal to the view's row indexes, which
 		// showPopup relies on.
@@ -440,6 +549,10 @@
 		String filterText = filter.getFilterText();
 		if (!filterText.equals("")) {
 			props.add(new SelectableItem("Filtered names", filterText));
+		}
+		// The default order is not worth a line of its own.
+		if (rowOrder != RowOrder.START_TIME) {
+			props.add(new SelectableItem("Row order", rowOrder.toString()));
 		}
 	}
 
